The movement test against sample.Fire is supposed to show that QuarkSoup moves about, but it measures the spread of positions over all three rounds together. Robocode places each robot at a new random spot at the start of every round, so the spread across rounds is mostly the distance between starting points. A QuarkSoup that stood still, or hardly moved, in some or even all rounds could still pass. The test should require a spread of more than 200 pixels on each axis within every round. It should also fail plainly if it never saw the rounds end.

The Battle listener keeps one set of bounds, minX, maxX, minY and maxY, for the whole battle. onTurnEnded widens them with QuarkSoup's position on every turn. They are set only where the fields are declared, with the minimums at 1e9 and the maximums at 0. The battle runs ROUNDS rounds, three of them, and each round starts the robots at fresh random positions. So by the end of the fire battle, maxX - minX is at least the distance between the starting x values of the three rounds, whether or not the robot moved. The check in movesAboutAndBeatsARobotThatFires, that fire.maxX - fire.minX and fire.maxY - fire.minY both exceed 200, mostly measures where the engine dropped the robot.

Here is an example. Say QuarkSoup starts the three rounds at x = 100, 500 and 700, at y = 80, 300 and 520, and never moves. Today's bounds give a spread of 600 by 440, and the test passes. What the test means to say is that the robot covered ground within a round. For this robot the per-round spread is 0 by 0, and the test should fail.

I see two ways to fix it. One is to keep per-round arrays of bounds indexed by the snapshot's round number. The other is to reset the running bounds when each round starts and fold them into a result when it ends. BattleAdaptor already offers onRoundStarted and onRoundEnded, and the listener is already built on BattleAdaptor callbacks. So the reset-and-fold approach fits the class best and adds nothing but two small handlers. An index taken from the turn snapshot would also need its own guess about where round numbering begins, and I would rather not depend on that.

The quantity to fold in is the smallest spread of any round, on each axis separately. That value is what "moves about in every round" means. The test then asks that the smallest x spread and the smallest y spread both exceed 200. This is a stricter check than today's, never a looser one. A robot that moves more than 200 pixels on each axis in every round passes both forms. A robot that relies on its different start points passes only the old one.

The bounds now start at 0 in their declaration, and onRoundStarted sets them on each round. It puts the minimums back to 1e9 and the maximums back to 0, so the first turn of a round replaces them, as the field comment describes today. The two least-spread fields start at 1e9, so the first completed round sets them. That start value brings a risk. If no round ever ended while the listener was attached, the spreads would stay at 1e9 and the check would pass without evidence. To rule that out, the listener counts rounds ended, and the test asserts that the count equals ROUNDS.

There is one more case. A round that ended with no turns recorded would give maxX - minX = 0 - 1e9, a large negative spread. That fails the test, which is the right outcome because nothing was observed.

A few things stay as they are. radarMiss is already a maximum over every turn after the tenth in which the enemy is alive, so it needs no per-round treatment. The console text and results are untouched. The SittingDuck battle keeps its bounds too, though no test reads them. The file's header comment lists "position bounds" among what belongs to one battle. It has to say that positions are now judged round by round. The comment on the fields also has to move, because the initial values now come from the reset. The assertion gains a message with both least spreads, so a failure shows how far short a round fell. The test's own comment gains "in every round".

The new handlers need two imports, robocode.control.events.RoundStartedEvent and RoundEndedEvent. They come from the same control events package the file already imports from. No names that other code might use change. Battle keeps its existing fields, and the run and battles methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs QuarkSoup in the real Robocode engine against two sample robots, once for all tests, and
  * then checks what each battle recorded. A Battle listener is added only for its own battle, so
- * its console text, position bounds, radar error and final results all belong to that one battle.
+ * its console text, position spreads, radar error and final results all belong to that one battle.
+ * Positions are judged round by round, since every round starts the robots at new random places.
  * The tests only read the static duck and fire records, so they rely on the @BeforeClass method
  * having run both battles first.
  */
@@ -23,6 +24,8 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.RobotState;
@@ -42,11 +45,29 @@
   static class Battle extends BattleAdaptor {
     final StringBuilder console = new StringBuilder();
     /**
-     * The minimums start at 1e9 so the first turn's position replaces them, and the maximums start
-     * at 0, below any position on the field.
+     * The bounds of QuarkSoup's position in the current round, reset when each round starts: the
+     * minimums to 1e9 so the first turn's position replaces them, and the maximums to 0, below any
+     * position on the field.
      */
-    double radarMiss, minX = 1e9, maxX, minY = 1e9, maxY;
+    double radarMiss, minX, maxX, minY, maxY;
+    /**
+     * The smallest spread along each axis of any one round, so a robot that stands still in a round
+     * cannot pass on the different start positions of the rounds.
+     */
+    double leastSpreadX = 1e9, leastSpreadY = 1e9;
+    int roundsEnded;
     BattleResults[] results;
+
+    public void onRoundStarted(RoundStartedEvent e) {
+      minX = minY = 1e9;
+      maxX = maxY = 0;
+    }
+
+    public void onRoundEnded(RoundEndedEvent e) {
+      leastSpreadX = Math.min(leastSpreadX, maxX - minX);
+      leastSpreadY = Math.min(leastSpreadY, maxY - minY);
+      roundsEnded++;
+    }
 
     public void onTurnEnded(TurnEndedEvent e) {
       IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
@@ -116,8 +137,11 @@
   @Test
   public void movesAboutAndBeatsARobotThatFires() {
     assertEquals("theo.QuarkSoup*", fire.results[0].getTeamLeaderName());
-    // Each axis must be spread over more than 200 pixels of the 800×600 field.
-    assertTrue(fire.maxX - fire.minX > 200 && fire.maxY - fire.minY > 200);
+    // Every round must have ended, or the least spreads would still hold their start of 1e9.
+    assertEquals(ROUNDS, fire.roundsEnded);
+    // Each axis must be spread over more than 200 pixels of the 800×600 field in every round.
+    assertTrue("least spread " + fire.leastSpreadX + " by " + fire.leastSpreadY,
+      fire.leastSpreadX > 200 && fire.leastSpreadY > 200);
   }
 
   @Test
